The send button posts whatever is in the form. An empty receiver, an empty message or a missing captcha code still goes to the gateway. Afterwards a new captcha is fetched and the typed code is wiped, so a simple slip costs the user the captcha. If the app starts offline, no captcha ID exists yet, and a later send posts the text "null" in its place. Numbers picked from contacts keep dashes and brackets.

The form should be checked before anything is sent. The user should see which field is wrong, and the current captcha should be kept. Numbers should be tidied consistently, and picking a contact with no number should say so.

Today `send` checks only the connection and then does four things unconditionally. It builds the body with `init_post_data`, starts the `sendMessage` task, calls `getCaptcha` and calls `showAd`. `getCaptcha` builds a new URL, which replaces `captchaID`, and empties `captchaCode`. Every tap on the button therefore spends the captcha, whether or not the form made sense. An empty receiver, a message of only spaces, or a forgotten captcha code all become a request to the gateway. The user then faces a fresh image with an empty code field and has to type the code again.

The missing captcha ID is a quieter version of the same gap. `captchaID` is set only in `init_url`, and `getCaptcha` calls that only when `Connection.checkConnection` succeeds. If `onCreate` runs offline, the field stays null. When the user later sends with a working connection, `postData.append(captchaID)` appends the four characters "null". That request cannot succeed, yet it still costs a round trip and the typed code.

Receiver numbers also get uneven treatment. `setReceiver` is used only for picked contacts, and it strips spaces alone. A contact stored as "(600) 100-200" becomes "(600)100-200". A number the user types by hand, such as "600-100-200", is not touched at all and goes into the body exactly as typed.

I want one gate in `send`, placed after the connection check and before anything that consumes the captcha. When the gate fails, the method returns without building the body, without starting the task and without calling `getCaptcha`. The image and the typed code then stay valid, and the user only corrects the one field. The existing comment about building the body before `getCaptcha` stays true, because that order inside the success branch does not change.

The gate checks the fields in the order they matter. First, `captchaID` must not be null. If it is, the gate asks for a captcha through `getCaptcha` and refuses this send. We are already past the connection check at that point, so the download will actually run. Next comes the receiver. Then the message must be non-blank and no longer than `maxMessageLength`, parsed with `Integer.parseInt` because the field is a String, and `MessageTextListeners` already shows it next to the counter. Last, the captcha code must be non-blank. The sender field is left alone. `clear` empties it after every send, and nothing in these lines says the gateway requires it, so I do not want to invent a rule for it.

For the receiver I accept an optional leading '+' followed by 9 to 15 digits. Nine digits is the shortest national number the form is likely to see. Fifteen is the international maximum, which leaves room for a country code. I keep this as a small regex constant and test it with `String.matches`, which the standard library already provides.

Cleaning of numbers moves into one static helper that removes whitespace, dashes, dots and brackets. `setReceiver` calls it, and so does the gate for typed input. In the gate I write the cleaned number back into `receiver` only when it actually differs. That keeps the field and the posted body identical without moving the cursor on every send.

I use an odd example to check the pattern. For "+48 600.100.200", the helper gives "+48600100200", which is '+' followed by 11 digits and matches. "12345" has only 5 digits and is rejected. So is "600a100200", because the helper does not strip letters.

I considered doing this in `init_post_data`, returning null when something is missing. I rejected it because that method's only job is to assemble the pipe-delimited payload, and its comment warns how fragile that format is. Validation there would mix the two concerns. `send` would still need a branch anyway, and a test could no longer check the body builder on its own. A separate method that reports the first problem keeps the payload code exactly as it is, and `quote` still runs on every value.

Each failure goes through one small helper. It sets `setError` on the offending `EditText`, moves the focus there, shows the same text through `showToast` and returns false. The toast keeps the message style the activity already uses, and the error marker points at the field. The texts are in Polish to match "Brak połączenia z internetem!".

Stale markers have to go away at the right moments. `getCaptcha` already empties `captchaCode` because the code belonged to the old image, so it now also clears that field's error. `setReceiver` clears the receiver's error, since a picked number replaces whatever was wrong. `clear`, which runs after a successful send, empties the message and receiver errors along with their text. Its comment still says the captcha field is `getCaptcha`'s business. The comment on `captchaID` is updated to say it is null until a captcha has been requested, and that `send` refuses to post while it is null.

Picking a contact gets one more visible outcome. When `HAS_PHONE_NUMBER` is not "1", the field stays unchanged as before, but a toast now says the contact has no phone number. Otherwise the pick looks like it silently failed. The comment above the lookup is updated to match, and the spaces example on `setReceiver` is extended to brackets and dashes.

Two examples show the change. First, take an empty receiver, the message "hej" and captcha code "abc". Today the body carries an empty receiver field, the task posts it, the image is replaced and "abc" is erased. With the gate, the toast "Podaj numer odbiorcy." appears, the focus moves to `receiver`, no request is made, and "abc" still matches the image on screen. Second, take a typed receiver "600-100-200" with everything else filled in. Today that text goes into the body verbatim. With the gate, the field becomes "600100200", the pattern passes, and the request is built from the cleaned value.

A test should pin down several things. Each blank field yields false and leaves `captchaCode` untouched. A message one character over `maxMessageLength` is rejected, while one at exactly that length passes. The normalising helper turns "(600) 100-200" into "600100200". A null `captchaID` blocks the send. The existing `showAd` and menu tests are unaffected, because neither path goes through `send`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Menu;
@@ -38,13 +39,22 @@
 	private InterstitialAd mInterstitialAd;
 	private ImageView captcha;
 	/**
-	 * Set by init_url and read by init_post_data; each new captcha replaces it.
+	 * Set by init_url and read by init_post_data; each new captcha replaces it. It stays null
+	 * until a captcha has been requested, and send refuses to post while it is null.
 	 */
 	private String captchaID;
 	private EditText captchaCode, sender, receiver;
 	protected EditText message;
 	protected TextView messageLength;
 	protected String maxMessageLength = "728";
+	/**
+	 * A receiver number is an optional leading '+' followed by 9 to 15 digits.
+	 */
+	private static final String RECEIVER_PATTERN = "\\+?[0-9]{9,15}";
+	/**
+	 * Spaces, dashes, dots and brackets that contact books and users put into numbers.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,10 @@
 		} else {
 			String captcha_url = init_url();
 			new DownloadAndShowCaptcha(this, captcha).execute(captcha_url);
-			// The typed code belonged to the old image, so it is emptied.
+			// The typed code belonged to the old image, so it is emptied together with any error
+			// shown for it.
 			captchaCode.setText("");
+			captchaCode.setError(null);
 		}
 	}
 
@@ -169,11 +181,74 @@
 		return text.toString().replace("\\", "\\\\").replace("|", "\\!");
 	}
 
+	// Removes separators from a phone number: "(600) 100-200" becomes "600100200".
+	static String normalizeNumber(String number) {
+		return number.replaceAll(NUMBER_SEPARATORS, "");
+	}
+
+	// True for an optional '+' followed by 9 to 15 digits.
+	static boolean isValidNumber(String number) {
+		return number.matches(RECEIVER_PATTERN);
+	}
+
+	/**
+	 * Checks the form before a send. On the first problem it marks the field, moves the focus
+	 * there, shows a toast and returns false; nothing is posted and the captcha and the typed
+	 * code stay as they are, so the user only corrects the field and sends again.
+	 */
+	public boolean validateForm() {
+		if (captchaID == null) {
+			// No captcha has been requested yet, e.g. the app was started offline.
+			showToast("Brak kodu z obrazka, pobieram nowy.");
+			getCaptcha();
+			return false;
+		}
+
+		// Typed numbers are tidied the same way as picked ones, so the field and the posted
+		// body agree.
+		String typedNumber = receiver.getText().toString();
+		String number = normalizeNumber(typedNumber);
+		if (!number.equals(typedNumber)) {
+			receiver.setText(number);
+		}
+		if (TextUtils.isEmpty(number)) {
+			return rejectField(receiver, "Podaj numer odbiorcy.");
+		}
+		if (!isValidNumber(number)) {
+			return rejectField(receiver,
+					"Numer odbiorcy musi mieć od 9 do 15 cyfr.");
+		}
+
+		String text = message.getText().toString();
+		if (text.trim().length() == 0) {
+			return rejectField(message, "Wpisz treść wiadomości.");
+		}
+		if (text.length() > Integer.parseInt(maxMessageLength)) {
+			return rejectField(message, "Wiadomość może mieć najwyżej "
+					+ maxMessageLength + " znaków.");
+		}
+
+		if (captchaCode.getText().toString().trim().length() == 0) {
+			return rejectField(captchaCode, "Przepisz kod z obrazka.");
+		}
+
+		return true;
+	}
+
+	// Marks the field as wrong, focuses it and tells the user why
+	private boolean rejectField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		showToast(error);
+		return false;
+	}
+
 	// Sending message
 	public void send(View v) {
 		if (!Connection.checkConnection(this)) {
 			showToast("Brak połączenia z internetem!");
-		} else {
+		} else if (validateForm()) {
+			// Only a valid form spends the captcha; a rejected one keeps the image and the code.
 			// The body must be built before getCaptcha, which replaces captchaID with the next
 			// captcha's ID.
 			String post = init_post_data();
@@ -209,8 +284,9 @@
 	}
 
 	public void setReceiver(String number) {
-		// Spaces are dropped: "600 100 200" becomes "600100200".
-		receiver.setText(number.replaceAll(" ", ""));
+		// Separators are dropped: "600 100 200" and "(600) 100-200" both become "600100200".
+		receiver.setText(normalizeNumber(number));
+		receiver.setError(null);
 	}
 
 	@Override
@@ -218,7 +294,8 @@
 		super.onActivityResult(reqCode, resultCode, data);
 		String cNumber = null;
 		// Looks up the picked contact's ID and, when HAS_PHONE_NUMBER is "1", takes that contact's
-		// first phone row as the receiver; a contact without a number leaves the field unchanged.
+		// first phone row as the receiver; a contact without a number leaves the field unchanged
+		// and a toast says so.
 		if (resultCode == RESULT_OK) {
 			Uri contactData = data.getData();
 			ContentResolver cr = getContentResolver();
@@ -241,6 +318,8 @@
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					phones.close();
 					setReceiver(cNumber);
+				} else {
+					showToast("Wybrany kontakt nie ma numeru telefonu.");
 				}
 			}
 			if (c != null) {
@@ -299,9 +378,11 @@
 
 	@Override
 	public void clear() {
-		// The captcha code is left alone; getCaptcha empties that field.
+		// The captcha code is left alone; getCaptcha empties that field and its error.
 		message.setText("");
 		receiver.setText("");
 		sender.setText("");
+		message.setError(null);
+		receiver.setError(null);
 	}
 }
